The favorites screen always opens on whichever tab the layout checks, so a screen that wants to send the user straight to their favorite rehearse questions cannot do so. The user has to land on the structured list, wait for it to load, and then switch tabs, which triggers a second request. The launcher should be able to ask for the rehearse tab up front through an optional intent extra. Launches without the extra must behave as they do today. A recreated screen should keep the tab the user last chose rather than jumping back to the one requested at launch.

Today the starting tab is never decided in code. onCreate calls readTarget, binds the views and calls initViews. In initViews the RxRadioGroup.checkedChanges subscription fires at once with the currently checked id and calls loadData. loadData looks only at rgType.getCheckedRadioButtonId() to pick between loadStructFavorites and loadRehearseFavorites. Whatever button the layout checks therefore decides the first request, and the idle-handler refresh that runs afterwards reads the same radio group. Nothing in the intent can change that. The screen is started from the interview index screen through an ActivityLauncher builder with no extras beyond what that caller already sets, so any new input has to be optional.

The need is a way for a launcher to say "open on rehearse". Checking rbRehearse after the subscription exists would work, but it is wasteful. The subscription would emit the layout's button first, and then emit again for the change. That means two first-page requests, and the first response could land after the second and overwrite the list. The clean point to apply the choice is in initViews, just before RxRadioGroup.checkedChanges is subscribed. At that point the views are bound, and the first emission already carries the chosen tab, so loadData runs once for the right kind.

I read the choice next to the target, in a small readInitialTab method that onCreate calls right after readTarget. That keeps the existing comment's rule, that everything loadData depends on is settled before initViews, and I extend that comment to say so. The extra is an int under a public key with two public constants, TAB_STRUCT and TAB_REHEARSE. Launchers need to refer to those names, so they are the one part of the change that callers must know by name. An int is simpler to pass through the ActivityLauncher builder than a resource id. It also does not tie callers to R.id values of this screen's layout.

Validation is a plain collapse. Any value other than TAB_REHEARSE, including a missing extra, becomes TAB_STRUCT. For TAB_STRUCT I deliberately do not call rgType.check at all. I only check rbRehearse when the rehearse tab is asked for. With no extra the radio group is left exactly as the layout sets it, so today's behavior for the existing caller is unchanged. That holds even if the layout's default differs from what I assume, which is probably rbStructrue.

Recreation is the other case the new input creates. After a rotation the intent is the same, so reading only the extra would re-check rehearse even if the user had switched to structured. RadioGroup probably restores its own checked button later, in onRestoreInstanceState. That restore would then flip the group back and fire a second checkedChanges emission, which means a second load. To avoid this, I store the current tab in onSaveInstanceState under a private state key. readInitialTab prefers that saved value over the intent. When the user's last choice was structured, the saved state says TAB_STRUCT, no check happens, and the group's own restore is probably a no-op or a single change to the button it already shows. onSaveInstanceState calls super first, so anything the base class saves is kept.

Here is an example. A launch with the tab extra set to 1 and a valid target today still loads the structured favorites first, assuming the layout checks rbStructrue, and the extra is ignored. With the new lines, readInitialTab sets initialTab to TAB_REHEARSE. initViews checks rbRehearse before subscribing, and the first emission calls loadRehearseFavorites with the target's exam id. The idle refresh then calls loadData again with the rehearse tab checked, just as it calls loadData again with the structured tab today.

A second example is an extra of 7. It collapses to TAB_STRUCT, no check is made, and the screen behaves exactly as a launch without the extra. The same happens for an intent with no extras at all, because the getIntent() and getExtras() null checks mirror readTarget's.

The rest of the file needs no change. onLastItemVisible and loadData already branch on the checked radio button, so paging follows whichever tab was chosen. The class-level comment says onCreate reads the target from the intent. I update it to mention the optional starting tab and the saved state, so it stays accurate. The comment about checkedChanges emitting on subscribe remains true, and the new comment before the check explains why the order matters.

A test should pin down several things. A launch with TAB_REHEARSE checks rbRehearse and issues exactly one rehearse first-page request before the idle refresh. Launches with no extra or with an unknown value leave the layout's checked button alone. A saved state of TAB_STRUCT wins over an intent asking for rehearse. onSaveInstanceState writes TAB_REHEARSE only when rbRehearse is checked, and TAB_STRUCT otherwise.

One thing remains to check in the base class. If BaseActivity overrides onSaveInstanceState in a way that expects subclasses not to, my override still calls super, so it should be safe. It is still worth confirming that nothing there clears the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favorite interview questions for one exam target, with a radio group
  * that switches between structured questions and rehearse questions. onCreate reads the target
- * from the intent, binds the views, wires up the list and schedules a refresh for when the looper
+ * and the optional starting tab from the intent (or the saved state), binds the views, wires up
+ * the list and schedules a refresh for when the looper
  * is idle. A pull-to-refresh, a tab switch and the retry button each call loadData, which asks the
  * presenter for the first page of the checked kind. The presenter answers through the View2
  * callbacks: show*List replaces the adapter's data, append*List adds a page, and showFooterLoading
@@ -76,6 +77,21 @@
     private Target target;
 
     /**
+     * Optional int extra that picks the tab shown first: TAB_STRUCT or TAB_REHEARSE. Any other
+     * value, or no extra, leaves the layout's checked button as it is.
+     */
+    public static final String KEY_TAB = "KEY_FAVORITE_TAB";
+    public static final int TAB_STRUCT = 0;
+    public static final int TAB_REHEARSE = 1;
+    private static final String STATE_TAB = "STATE_FAVORITE_TAB";
+
+    /**
+     * Tab to check before the radio group subscription runs. Read from KEY_TAB, or from the saved
+     * state when the screen is recreated.
+     */
+    private int initialTab = TAB_STRUCT;
+
+    /**
      * Assigned in addPresenters. loadData and the item click listener call it without a null
      * check, so they depend on it being set before any refresh or click.
      */
@@ -115,8 +131,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initViews. The radio group subscription in initViews calls loadData
-        // straight away, and loadData needs target.
+        // straight away, and loadData needs target and the starting tab already checked.
         readTarget();
+        readInitialTab(savedInstanceState);
         setContentView(R.layout.activity_interview_favorite);
         // Fills mRvList, rgType and the radio buttons, which initViews uses immediately.
         ButterKnife.bind(this);
@@ -170,6 +187,27 @@
         }
     }
 
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the tab the user last chose.
+     * A value other than TAB_REHEARSE falls back to TAB_STRUCT.
+     */
+    private void readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_STRUCT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_STRUCT);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            tab = getIntent().getExtras().getInt(KEY_TAB, TAB_STRUCT);
+        }
+        initialTab = tab == TAB_REHEARSE ? TAB_REHEARSE : TAB_STRUCT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, rgType.getCheckedRadioButtonId() == R.id.rbRehearse
+                ? TAB_REHEARSE : TAB_STRUCT);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the bus handler before the activity is destroyed, so later login events no
@@ -196,6 +234,11 @@
         // checkedChanges emits the currently checked id when subscribed and again on every change.
         // So loadData runs once here and again on each tab switch. The emitted id is ignored
         // because loadData reads the checked button itself.
+        // The requested tab is checked before subscribing, so the first emission already carries
+        // it and only one first-page request is made. For TAB_STRUCT the layout's choice is kept.
+        if (initialTab == TAB_REHEARSE) {
+            rgType.check(R.id.rbRehearse);
+        }
         RxRadioGroup.checkedChanges(rgType)
                 .subscribe(new Consumer<Integer>() {
                     @Override
